LazyBitSet offers each unvisited element to readIfAbsent once and marks it either way. An element that was refused therefore looks exactly like one that was visited, and a caller cannot find out afterwards which elements were left out. That information is needed to say which fields are missing from an input.

Let callers ask for the indices refused so far, in ascending order, for descriptors of any size. Padding bits must never appear, and an index that is marked as visited after its refusal must drop out. What nextUnmarkedIndex returns must stay as it is.

The set keeps one bit per element, and that bit stands for two different outcomes. markBit sets it when an element is visited. nextUnmarkedIndex sets the same bit just before it asks readIfAbsent about the index. If readIfAbsent returns false, the loop simply moves on to the next zero bit, and nothing records that the answer was no. The loop over words behaves the same way, and its comment says that every checked index stays marked even when refused.

For the scan itself this is right, because an index must not be offered twice. It does lose something that only this class knows, though. A decoder that wants to name the missing elements would have to wrap the readIfAbsent lambda and collect the false answers itself, and it would also have to track later visits. The class already sees both events, so the record belongs here.

Take a descriptor with 4 elements. The bits field starts as -1L shl 4, so bits 4 to 63 are already set as padding. Suppose markBit(0) is called and readIfAbsent accepts only index 3. The first call to nextUnmarkedIndex checks 1, 2 and 3 and returns 3, and bits is then -1L. Under the present code, index 0 (visited) and indices 1 and 2 (refused) cannot be told apart. With the new code the call still returns 3, but refusedBits holds 6, which is bits 1 and 2, and refusedIndices() gives 1 and 2.

I considered deriving the answer from bits alone, but that cannot work: once the scan is done every bit is set, padding included. Leaving refused indices unmarked is no better, because the while loop runs until bits equals -1L and would offer the same index forever. A second set of bits next to the first is the smallest state that separates the two outcomes, and it leaves the meaning of bits and words untouched.

The second set mirrors the first one. refusedBits covers indices 0 to 63, and refusedWords has the same length as words for the indices from 64 up. Small descriptors reuse EMPTY_BITS, so they pay one more long and an array reference but no allocation at construction. Large descriptors pay one more array of the same length as words. I accept that cost without a constructor flag, since a flag would give the query a mode in which it silently returns nothing. The class comment says that the whole bitset fits in one long for small descriptors, so it has to be reworded.

Padding needs care, because bits treats it as marked. The refused bits start at zero and are set only after readIfAbsent has returned false for an index. Padding in bits is set from the start, so the low loop never picks it up, and in the example above bits 4 to 63 stay clear in refusedBits. For the words array the same holds as long as createWords marks its own padding, which the existing scan already has to rely on in order not to offer indices past the end.

An index can also be refused first and visited afterwards, if a caller runs nextUnmarkedIndex and then calls markBit for an index that was already checked. Such an element is no longer missing, so markBit has to clear the refused bit as well as set the visited one. I do this in both markBit and markHigh. If only the low branch did it, the result would depend on whether the index happens to be below 64.

In the high scan, the current word is held in a local variable and written back at two points: before the early return and after the inner loop. I treat the refused word in the same way and store it right beside words[wordIndex] at both points. If readIfAbsent throws in the middle of a word, neither value has been stored, so the two arrays still agree. A later scan would check those indices again, exactly as it does today. In the low loop, bits is marked before the check, so an index whose check throws stays marked but is not recorded as refused, which is accurate because no answer was given.

For the high part, take 70 elements where indices 0 to 67 have been marked through markBit and readIfAbsent accepts 69 but not 68. The scan reaches words[0], checks bit 4, which is index 68, and then bit 5, and it returns 69. Today the refusal of 68 leaves no trace beyond its visited bit. With the new code refusedWords[0] becomes 16, and refusedIndices() adds the offset 64 to bit 4 and returns 68 alone. If markBit(68) is called after that, the word goes back to 0 and the result is empty.

The result is an IntArray sized from countOneBits, so no index is boxed. A helper collects the set bits of one word from the lowest up. Because the low long is handled first and the words follow in order, the indices come out ascending. Each call builds a new array, so a caller cannot alter the set through it, and asking twice gives the same content. Before any scan the array is empty, because an element that has not been checked is not refused. The KDoc states this, since a caller might otherwise read the result as everything still unmarked.

Tests should pin down both examples, together with the values nextUnmarkedIndex returns in them. They should also cover a 64-element descriptor where everything is refused, which must give 0 to 63 with bit 63 handled correctly, and a descriptor just above 64 elements where no padding index shows up. Two more cases are worth having: refusals that accumulate over several calls to nextUnmarkedIndex, and markBit on a refused index on each side of the boundary at 64.

@@ -2,7 +2,8 @@
 
 /**
  * Set of marked element indices of [descriptor].
- * Optimized for small descriptors: if number of elements is <= 64, the whole bitset fits into a single `long` field.
+ * Optimized for small descriptors: if number of elements is <= 64, the marked bits fit into a single `long` field,
+ * and so do the bits of the indices that were refused.
  */
 @Keep2
 internal class LazyBitSet(
@@ -12,6 +13,11 @@
     private var bits = 0L
     private val words: LongArray
 
+    // Same layout as bits and words, but padding is never set here: a bit is 1 only after
+    // readIfAbsent returned false for its index.
+    private var refusedBits = 0L
+    private val refusedWords: LongArray
+
     init {
         val size = descriptor.elementsCount
         if (size <= 64) {
@@ -20,9 +26,11 @@
             // elements give padding bits 10..63.
             bits = if (size == 64) 0L else -1L shl size
             words = EMPTY_BITS
+            refusedWords = EMPTY_BITS
         } else {
             bits = 0L
             words = createWords(size)
+            refusedWords = LongArray(words.size)
         }
     }
 
@@ -41,18 +49,23 @@
     }
 
     /**
-     * Marks [idx] as visited.
+     * Marks [idx] as visited. If it was refused before, it no longer counts as refused.
      */
     fun markBit(idx: Int) {
         if (idx < 64) {
-            bits = bits or (1L shl idx)
+            val mask = 1L shl idx
+            bits = bits or mask
+            refusedBits = refusedBits and mask.inv()
         } else {
             markHigh(idx)
         }
     }
 
     private fun markHigh(idx: Int) {
-        words[(idx ushr 6) - 1] = words[(idx ushr 6) - 1] or (1L shl (idx and 63))
+        val wordIndex = (idx ushr 6) - 1
+        val mask = 1L shl (idx and 63)
+        words[wordIndex] = words[wordIndex] or mask
+        refusedWords[wordIndex] = refusedWords[wordIndex] and mask.inv()
     }
 
     /**
@@ -67,6 +80,7 @@
             val unmarkedBit = bits.inv().countTrailingZeroBits()
             bits = bits or (1L shl unmarkedBit)
             if (readIfAbsent(descriptor, unmarkedBit)) return unmarkedBit
+            refusedBits = refusedBits or (1L shl unmarkedBit)
         }
         // Fast path for small bitsets
         if (size <= 64) return -1
@@ -79,20 +93,56 @@
             // words[0] holds indices 64..127, so word i starts at (i + 1) * 64.
             val markedIndex = wordIndex + 1
             var word = words[wordIndex]
+            var refused = refusedWords[wordIndex]
             while (word != -1L) {
                 val unmarkedBit = word.inv().countTrailingZeroBits()
                 word = word or (1L shl unmarkedBit)
                 val absoluteIndex = (markedIndex * 64) + unmarkedBit
                 if (readIfAbsent(descriptor, absoluteIndex)) {
                     words[wordIndex] = word
+                    refusedWords[wordIndex] = refused
                     return absoluteIndex
                 }
+                refused = refused or (1L shl unmarkedBit)
             }
             // Every checked index stays marked even when readIfAbsent refused it, and the scan
             // goes on to the next word.
             words[wordIndex] = word
+            refusedWords[wordIndex] = refused
         }
         return -1
+    }
+
+    /**
+     * Returns, in ascending order, the indices that [readIfAbsent] refused and [markBit] has not marked since.
+     * Indices that [nextUnmarkedIndex] has not checked yet are not included.
+     */
+    fun refusedIndices(): IntArray {
+        var count = refusedBits.countOneBits()
+        for (word in refusedWords) {
+            count += word.countOneBits()
+        }
+        val result = IntArray(count)
+        var next = collectIndices(refusedBits, 0, result, 0)
+        for (wordIndex in refusedWords.indices) {
+            next = collectIndices(refusedWords[wordIndex], (wordIndex + 1) * 64, result, next)
+        }
+        return result
+    }
+
+    /**
+     * Writes the index of every set bit of [word], shifted by [offset], into [target] from position [start] on.
+     * Returns the position after the last one written.
+     */
+    private fun collectIndices(word: Long, offset: Int, target: IntArray, start: Int): Int {
+        var remaining = word
+        var position = start
+        while (remaining != 0L) {
+            target[position++] = offset + remaining.countTrailingZeroBits()
+            // Clears the lowest set bit.
+            remaining = remaining and (remaining - 1L)
+        }
+        return position
     }
 
     companion object {
